WaveCurve.evaluate is called every frame for each animated chart element. Yet each call rebuilds the whole arc from scratch: it takes a square root and does several divisions by the acceleration, even though all of them depend only on values fixed at reset. The per-frame cost should drop to the few multiplications the position formula needs. Every value evaluate returns must stay bit-for-bit what it is today, including before the first reset. The arc follows the state set by the constructor or the latest reset, so code that assigns the public state fields directly has to call reset afterwards.

Right now evaluate starts by working out travel from rest, base and amplitude, then peakVelocity as a square root, then timeToPeak as a division by acceleration. Only after that does it choose the branch. In the bounce branch it also computes bouncePeriod with a second division. None of these depend on the time argument. They are pure functions of rest, velocity, amplitude, base and acceleration. The first two change only in reset, the others are final or also set in reset. The comment above the computation even says so: the values are recomputed from the reset values on each call.

This curve drives the y position of several scene elements, including pendulum obstacles and progress and slider animations. So evaluate runs once per element per frame, while reset runs once per cycle of the animation. Redoing the same sqrt and divisions at frame rate is pure waste. The fix is to move the time-independent part to the places where its inputs change and let evaluate read the results.

I will add private fields for peakVelocity, timeToPeak, bouncePeriod and halfAcceleration, plus one private method that fills them from the current rest, velocity and amplitude. The method does exactly what the top of evaluate does today: the same float and double mix, the same cast, the same sign flip for negative acceleration. That way the stored values are identical to the ones evaluate would have computed. bouncePeriod is now computed even when the first branch would be taken. That is harmless, because it is only read in the bounce branch and is computed with the same expression.

The method must run in two places. The obvious one is the end of reset, after both the bounce and the non-bounce paths have set rest and velocity. The less obvious one is the constructor. Today evaluate can be called before any reset. With all state fields at their default zero it still produces a value, taking travel as the absolute value of base. If the cached fields were only filled in reset, an early evaluate would see zeros for timeToPeak and the other values and return something different. Calling the method at the end of the constructor keeps that case exact, since it computes from the same zeroed state.

I considered a lazily computed arc with a dirty flag that evaluate checks. That would also cover code that writes rest or velocity directly, since those fields are public. But it puts a branch and a possible recomputation back into the hot path and makes evaluate mutate state, which contradicts its documented contract. The program probably only builds these curves and lets the motion system call reset and evaluate, so eager computation at the two points where the inputs change is simpler. I will state in the new comment that the arc follows the last reset.

I also looked at replacing the per-call division in the cycle count with a multiplication by a stored reciprocal of bouncePeriod. That would change rounding, though. (time - timeToPeak) / bouncePeriod is a float division widened to double, and multiplying by a rounded reciprocal can land on the other side of an integer boundary near the end of a bounce. Since the task is to keep results bit-for-bit, I keep that one division. The offset truncation trick that floors the cycle count stays as it is too. It is already cheap and its exact behaviour on negative values matters.

halfAcceleration is safe to precompute because of how the two position formulas associate. The rest branch evaluates acceleration * 0.5f first, then multiplies by time twice. The bounce branch evaluates 0.5f * acceleration first, then multiplies by bounceTime twice. IEEE multiplication is commutative, so both leading products equal one stored halfAcceleration. The remaining multiplications happen in the same order as before. I do not fold base and amplitude together in the bounce return. That would turn position + amplitude into a different sum with different rounding, for no measurable gain.

Take the case from the existing comment: acceleration 10, base 100, amplitude 5, offset 15, no bounce. After reset, rest is 80 and velocity is 0. The arc method then sets peakVelocity to √300 ≈ 17.32, timeToPeak ≈ 1.73 and bouncePeriod ≈ 3.46, the same numbers evaluate derives today. evaluate(1.0) takes the first branch and returns 80 + 5·1 = 85 under both versions. evaluate(3.0) goes past timeToPeak. The cycle count is about 0.37, so it floors to 0 and bounceTime ≈ 1.27. The position is 100 + 8.04 − 21.96 ≈ 86.08, and subtracting amplitude gives about 81.08 in both versions, now without a square root.

For negative acceleration, such as the −150 and −200 used for pendulum and progress curves, the sign flip of peakVelocity happens inside the arc method before timeToPeak and bouncePeriod are derived. This matches the old order, so timeToPeak stays positive and the mirrored bounce above base + amplitude is unchanged. With acceleration zero, the divisions give infinities or NaN exactly as before, because the expressions are the same. They just run at reset rather than at every call.

Nothing that callers rely on changes name or type. The builder, the public final fields and the public state fields stay. The new fields and the method are private. The comment in evaluate that says it recomputes from reset values becomes false, so I reword it to say evaluate only reads values fixed by the last reset. I also document on the arc method where it is called. The example comment still holds, since it describes values, not where they are computed.

A test should pin equality, not closeness. For several builder setups with positive and negative acceleration, with and without bounce, it should record the outputs of evaluate at a range of times before and after reset, including times just below and above timeToPeak and near bounce-period boundaries. It should then compare them with Float.compare against the formula as it stands today. It should also check that evaluate before the first reset matches the old zero-state result. Bounce runs are random through the g calls, so the test should compare per instance after one reset rather than against fixed constants.

@@ -24,6 +24,12 @@
     public float rest;
     public float velocity;
 
+    // Arc values derived from the reset state; evaluate only reads them.
+    private float peakVelocity;
+    private float timeToPeak;
+    private float bouncePeriod;
+    private float halfAcceleration;
+
     public WaveCurve(Builder builder) {
         this.offsetSource = builder.offsetSource;
         this.amplitudeSource = builder.amplitudeSource != ValueConstants.ZERO ? builder.amplitudeSource
@@ -31,6 +37,7 @@
         this.base = builder.base;
         this.acceleration = builder.acceleration;
         this.bounce = builder.bounce || builder.mirrored || builder.loop || builder.flip;
+        updateArc();
     }
 
     @Override
@@ -62,21 +69,32 @@
             rest = top;
             velocity = 0;
         }
+        updateArc();
+    }
+
+    /**
+     * Derives the arc from rest, velocity and amplitude. Called from the constructor and after every
+     * reset, so evaluate needs no square root and only the one division for the cycle count; code
+     * that assigns the state fields directly has to call reset afterwards.
+     */
+    private void updateArc() {
+        float travel = Math.abs(rest - base) - amplitude;
+        double accelerationMagnitude = Math.abs(acceleration);
+        // speed when reaching the base line
+        float peak = (float) Math.sqrt(accelerationMagnitude * 2.0 * travel + velocity * velocity);
+        if (acceleration < 0) {
+            peak = -peak;
+        }
+        peakVelocity = peak;
+        timeToPeak = (peak - velocity) / acceleration;
+        bouncePeriod = 2 * peak / acceleration;
+        halfAcceleration = acceleration * 0.5f;
     }
 
     @Override
     public float evaluate(float time) {
-        // Recomputed from the reset values on each call, so evaluate changes no state.
-        float travel = Math.abs(rest - base) - amplitude;
-        double accelerationMagnitude = Math.abs(acceleration);
-        // speed when reaching the base line
-        float peakVelocity = (float) Math.sqrt(accelerationMagnitude * 2.0 * travel + velocity * velocity);
-        if (acceleration < 0) {
-            peakVelocity = -peakVelocity;
-        }
-        float timeToPeak = (peakVelocity - velocity) / acceleration;
+        // Reads only the arc fixed by the last reset (or the constructor), so evaluate changes no state.
         if (time > timeToPeak) {
-            float bouncePeriod = 2 * peakVelocity / acceleration;
             double cycles = (time - timeToPeak) / bouncePeriod;
             // floor of the cycle count via offset truncation
             float bounceTime = time - bouncePeriod * ((int) (cycles + 16384.0) - 16384) - timeToPeak;
@@ -84,10 +102,10 @@
             // rest 80; travel is 15, peakVelocity √300 ≈ 17.32 and timeToPeak ≈ 1.73, when the
             // value reaches 95 = base - amplitude. Each bounce then lasts 3.46, and at bounceTime
             // 1.73 the value is back at 80.
-            float position = 0.5f * acceleration * bounceTime * bounceTime + -peakVelocity * bounceTime + base;
+            float position = halfAcceleration * bounceTime * bounceTime + -peakVelocity * bounceTime + base;
             return acceleration < 0 ? position + amplitude : position - amplitude;
         } else {
-            return rest + (acceleration * 0.5f * time * time + velocity * time);
+            return rest + (halfAcceleration * time * time + velocity * time);
         }
     }
 
